The dart trap works out its direction twice: once to pick the neighbouring cell where the dart appears, and again as a yaw angle that is run through sine and cosine. The two mappings do not agree on their fallback. Any FACING value other than the four named sides spawns the dart in the north cell but aims it east. The readiness check also looks up the previous dart up to twice per tick. The firing logic should be reworked so that spawn cell and aim always come from one decision. Behaviour for the four normal sides should stay the same.

Today the tick method keeps all of its logic inline. The if-condition checks spawnDirty first. It then checks that prevEntId is -1, or that func_73045_a returns null, or that the entity's field_70128_L is set, and only after that that the world is not remote. So on a server tick with a live previous dart, the entity is looked up twice, and on the client the lookup runs before the remote check can short-circuit. Inside the branch, the facing is read from the block state. A nested ternary turns it into an EnumFacing for the spawn cell, and a second, separate nested ternary turns the same value into a yaw of 90, 0, 180 or 270. The yaw then goes through trig with pitch and offset fixed at zero.

The real weakness is that these two ternaries are independent and their fallbacks differ. The position ternary sends anything that is not EAST, WEST or SOUTH to NORTH. The yaw ternary sends anything that is not WEST, SOUTH or NORTH to 270, which is east. For the four named sides they agree. For any other value the rotation enum might carry, probably UP or DOWN if it has them, the dart appears in the north neighbour and flies east along the wall. The trig is also heavier than the job needs. With pitch 0, dirY is always 0 and the cosine factors are always 1. At 270 degrees, cos of the float radians is not exactly zero, because 270 times 0.017453292F is not exactly three quarter-turns, so the east shot carries a tiny stray Z component.

I want the facing decided once and everything else derived from it. A helper, getFiringSide, holds the single EAST/WEST/SOUTH/else-NORTH mapping that the spawn cell already uses. The spawn cell is the neighbour on that side. The aim is the offset from the trap to the spawn cell: dirX is the difference of the x coordinates and dirZ the difference of the z coordinates, with dirY passed as 0. This uses only the position getters already in use. It makes "the dart flies away from the trap through the cell it spawned in" true by construction, rather than relying on two tables that someone must keep in step. I considered keeping the yaw and just fixing its fallback to 180. That would still leave two mappings to drift apart, and it would keep trig that only ever evaluates to unit axis vectors.

The readiness check moves into isPreviousDartGone, which returns true for -1 and otherwise looks the entity up once and tests null or field_70128_L. The tick condition becomes spawnDirty, then not remote, then that helper, so the client never performs the lookup. The flag is still cleared unconditionally at the end of the tick, so a trigger that cannot fire is still dropped. That matches what the block side expects: it sets spawnDirty on the server only and does nothing else.

Examples: a SOUTH-facing trap at (10, 64, 10) spawns at (10.5, 64.5, 11.5) both before and after. The old direction was (-sin 0, 0, cos 0) = (0, 0, 1). The new one is (10 - 10, 0, 11 - 10) = (0, 0, 1). An EAST trap at the same spot spawns at (11.5, 64.5, 10.5). Before, it aimed at (1, 0, a value very close to but not exactly 0). Now it aims at exactly (1, 0, 0). With an unexpected FACING value, the old code spawned at (10.5, 64.5, 9.5) and aimed at (1, 0, ~0), which is east. The new code spawns at the same cell and aims at (0, 0, -1), north. Velocity 0.75 and inaccuracy 0 are passed as before.

The header comment gains a sentence on the NORTH fallback, since that is now a deliberate rule. The old inline comments about yaw and pi/180 go with the trig they describe, and the SOUTH example moves into the new direction comment. MathHelper is no longer used, so its import goes. Entity is needed for the single lookup, so its import comes in. prevEntId and spawnDirty keep their names and meanings, and the javadoc on prevEntId remains accurate.

A test should pin down each of the four sides: spawn position at the neighbour's centre, and a direction equal to that neighbour's unit offset with zero Y. It should also check that an unexpected facing spawns and aims north consistently. It should check that a live previous dart blocks firing and clears the flag, and that a dead or missing one allows the next shot.

@@ -3,7 +3,8 @@
  * only if its previous dart is gone. It plays the activation sound and places the dart at the
  * centre of the neighbouring cell the block faces. It aims the dart level along that facing at
  * velocity 0.75 with no spread, spawns it and stores its entity id. The flag is cleared at the end
- * of every tick, so a trigger that cannot fire is dropped, not queued.
+ * of every tick, so a trigger that cannot fire is dropped, not queued. Any FACING value other than
+ * EAST, WEST or SOUTH counts as NORTH for both the spawn cell and the aim.
  */
 package com.galdario.terraria.block.tiles;
 
@@ -12,12 +13,12 @@
 import com.galdario.terraria.entity.projectile.EntityPoisonedDart;
 import com.galdario.terraria.init.SoundsTC;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ITickable;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 
 public class TileDartTrap extends TileEntity implements ITickable
 {
@@ -31,36 +32,50 @@
 	@Override
 	public void func_73660_a()
 	{
-		if(spawnDirty && (prevEntId == -1 || field_145850_b.func_73045_a(prevEntId) == null || field_145850_b.func_73045_a(prevEntId).field_70128_L) && !field_145850_b.field_72995_K)
+		if(spawnDirty && !field_145850_b.field_72995_K && isPreviousDartGone())
 		{
 			HammerCore.audioProxy.playSoundAt(field_145850_b, SoundsTC.DART_TRAP_ACTIVATE.name.toString(), field_174879_c, 0.5F, 1F, SoundCategory.BLOCKS);
 			
 			EntityPoisonedDart dart = new EntityPoisonedDart(field_145850_b);
-			EnumRotation rot = field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING);
 			// The spawn cell is the neighbour on the facing side.
-			BlockPos pos = field_174879_c.func_177972_a(rot == EnumRotation.EAST ? EnumFacing.EAST : rot == EnumRotation.WEST ? EnumFacing.WEST : rot == EnumRotation.SOUTH ? EnumFacing.SOUTH : EnumFacing.NORTH);
+			BlockPos pos = field_174879_c.func_177972_a(getFiringSide());
 			
 			dart.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5);
 			
-			// Yaw per facing: WEST 90, SOUTH 0, NORTH 180, and EAST or any other value 270.
-			// Example for SOUTH: yaw 0 gives dirX = -sin 0 = 0 and dirZ = cos 0 = 1, so the dart
-			// heads toward +Z.
-			float rotationYawIn = rot == EnumRotation.WEST ? 90F : rot == EnumRotation.SOUTH ? 0F : rot == EnumRotation.NORTH ? 180F : 270F;
-			float rotationPitchIn = 0;
-			float pitchOffset = 0;
+			// The dart flies level from the trap through the spawn cell, so the one-block offset
+			// between the two positions is the direction. For SOUTH that is dirX = 0 and dirZ = 1,
+			// so the dart heads toward +Z.
+			float dirX = pos.func_177958_n() - field_174879_c.func_177958_n();
+			float dirZ = pos.func_177952_p() - field_174879_c.func_177952_p();
 			float velocity = 0.75F;
 			float inaccuracy = 0;
-			
-			// 0.017453292F is pi/180, converting degrees to radians. With pitch and offset at 0
-			// the cosine factors are 1 and dirY is 0.
-			float dirX = -MathHelper.func_76126_a(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
-			float dirY = -MathHelper.func_76126_a((rotationPitchIn + pitchOffset) * 0.017453292F);
-			float dirZ = MathHelper.func_76134_b(rotationYawIn * 0.017453292F) * MathHelper.func_76134_b(rotationPitchIn * 0.017453292F);
-			dart.func_70186_c(dirX, dirY, dirZ, velocity, inaccuracy);
+			dart.func_70186_c(dirX, 0F, dirZ, velocity, inaccuracy);
 			
 			field_145850_b.func_72838_d(dart);
 			prevEntId = dart.func_145782_y();
 		}
 		spawnDirty = false;
 	}
+	
+	/**
+	 * True when no dart from this trap is still alive: none has been fired yet, the stored id no
+	 * longer resolves, or the entity's field_70128_L is set. The entity is looked up only once.
+	 */
+	private boolean isPreviousDartGone()
+	{
+		if(prevEntId == -1)
+			return true;
+		Entity prev = field_145850_b.func_73045_a(prevEntId);
+		return prev == null || prev.field_70128_L;
+	}
+	
+	/**
+	 * The side the trap fires toward. EAST, WEST and SOUTH map to themselves; any other FACING
+	 * value counts as NORTH, so the spawn cell and the aim always agree.
+	 */
+	private EnumFacing getFiringSide()
+	{
+		EnumRotation rot = field_145850_b.func_180495_p(field_174879_c).func_177229_b(EnumRotation.FACING);
+		return rot == EnumRotation.EAST ? EnumFacing.EAST : rot == EnumRotation.WEST ? EnumFacing.WEST : rot == EnumRotation.SOUTH ? EnumFacing.SOUTH : EnumFacing.NORTH;
+	}
 }
